Clearing the member search does not really clear it. Once the box is emptied, the list shows every member, but the fragment still remembers the last filter text. The next time the group's membership reloads, that old filter comes back: the box looks empty, yet the list is filtered and the hint counts only the filtered rows. Whitespace-only input is also kept as if it were a query. The clear button next to the box is hidden for good and does nothing. An empty box should always mean an unfiltered list, and the clear button should work whenever there is text.

Two loaders drive this screen. The resource loader watches the group's rows in GroupResource. When it finishes, its onLoadFinished calls doSearch(search_query_tmp). doSearch then restarts the contact loader, with a bundle if there is a query and with null if there is not. Because the resource loader goes through a CursorLoader, it probably delivers again whenever the provider reports a change to the group's rows, for example after a background task adds members. So this replay is not a one-off at startup. It is the path that refreshes the list whenever membership changes, and it always replays whatever search_query_tmp currently holds.

The bug is in how doSearch maintains that field. For non-empty text it trims the text and calls setSearch_query_tmp. For null or empty text it only calls resetAdapter(null) and leaves the field alone.

Here is a concrete case. The user types "ann", and the field holds "ann". The user deletes back to an empty box. The field passes through "an" and "a", and the final empty string only restarts the loader with no arguments, so the field still holds "a". The list correctly shows every member. Then the group's rows change. The resource loader delivers, doSearch("a") runs, and the contact query gains the fn LIKE filter with "%a%". The box is empty, yet the list shows only members whose names contain an "a". The hint from setSearchBoxHint reports that smaller count too, and it is visible precisely because the box is empty.

Whitespace-only input has a smaller inconsistency. "   " is not empty, so it reaches the else branch, trims to "", and is stored as "". A bundle with an empty search_query is also passed along. onCreateLoader ignores the empty string, so the list is right. Still, the field then holds a value that the comment on it calls non-empty, and the two kinds of "no query" (null and "") take different paths for no reason.

The clear button fits the same complaint. searchCloseBtn is looked up and set to GONE, and nothing ever shows it or gives it a click handler. The user has no quick way to drop the filter, even though the layout provides the button for exactly that.

I want the stored query to mean exactly one thing: the trimmed text of the filter currently applied, or null when none is applied. doSearch is the only place the text watcher goes through, and the replay calls it too, so that invariant belongs there. I will trim first (null stays null) and test the trimmed value for emptiness. If it is empty, I clear the field to null and restart with no arguments. Otherwise I store the trimmed text and pass it in the bundle.

Take the same example under the new code. Typing "ann" stores "ann". Deleting back to empty stores null. A later membership reload calls doSearch(null), which restarts the loader with a null bundle, so the list stays unfiltered and the hint shows the full count. For "   ", the trimmed value is "", so the field becomes null and the loader gets null arguments. The list is the same as today, but the state is now consistent.

I considered a different route. The resource loader's onLoadFinished could read searchEditText directly instead of the field, since the box is what the user sees. That would fix the replay, but it would leave the field itself wrong. The field is public and has a public setter, so other code may probably read it, and the intent-driven getIntentSearchText also writes into it. Keeping the field honest fixes every reader at once.

The box and the field also stay in step without extra work. Every change to the box passes through the text watcher into doSearch, and that includes text restored after recreation, which probably arrives through the same watcher. So I keep the replay on search_query_tmp and only correct the comment there. The old comment says the field is "usually null" on first load. The new one says the replay reapplies whatever filter is in effect, which is now exactly the case.

For the clear button, I give it a click listener that sets the box's text to "". I deliberately route this through the text watcher rather than calling doSearch and clearing the field by hand. setText fires onTextChanged, and onTextChanged already calls doSearch. That way there is one path that updates the stored query, restarts the loader and sets visibility, and the button cannot drift from typing. In onTextChanged I convert the CharSequence once as before, and I toggle the button by testing whether the raw text is empty. I test the raw text rather than the trimmed text on purpose: a box holding only spaces still has something the user may want cleared, even though it filters nothing. The button starts GONE, as it does today, because the box starts empty.

Some edge cases need checking. doSearch(null), from a first load with nothing stored, behaves exactly as before: restart with null arguments, full member list. A query with surrounding spaces such as "  ann " is stored and sent as "ann", as before. The contact query construction is untouched: the IN list, the owner exclusion, the LIKE placeholder and its "%text%" argument all stay as they are. What changes is only what the fragment remembers, when the button shows, and that the button now clears the box. getIntentSearchText still writes the raw extra into the field, as its comment says. It has no callers in this class, so it does not disturb the replay, and I leave it alone.

Comments have to follow the code. The comment on search_query_tmp promises "trimmed non-empty", which the field does not deliver today. I will reword it as "trimmed text of the applied filter or null". The doSearch comment currently says whitespace-only text trims to "" and is handed on for onCreateLoader to ignore. After the fix, such text is treated like empty input, so that sentence has to change as well. The comment in onTextChanged will also mention the button toggle.

A test should pin down a few sequences. First, type "ann" and then clear the box: afterwards getSearch_query_tmp() returns null. Then trigger the resource loader's onLoadFinished: the contact loader is restarted with null arguments, so its selection has no fn LIKE clause. Second, typing "   " leaves the field null. Third, typing "  ann " leaves it as "ann", and the loader argument ends in "%ann%". Fourth, for the button: it becomes VISIBLE after typing "a", and clicking it empties the box, hides the button and clears the stored query.

@@ -103,8 +103,9 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private GroupEditCursorAdapter adapter;
     /**
-     * Last trimmed non-empty query passed to doSearch; it is replayed when the resource loader
-     * finishes.
+     * Trimmed text of the filter currently applied to the member list, or null when no filter is
+     * active. doSearch keeps it in step with the search box, and the resource loader replays it
+     * whenever it finishes, so a membership change neither drops nor revives a filter.
      */
     public String search_query_tmp;
     private int currentPosition;
@@ -203,6 +204,14 @@
         searchCloseBtn = (ImageView) rootView.findViewById(R.id.search_clear);
         filter_local_search = (ImageView) rootView.findViewById(R.id.filter_bt);
         searchCloseBtn.setVisibility(View.GONE);
+        // Emptying the box goes through the text watcher, which hides this button, forgets the
+        // stored query and reloads the unfiltered member list.
+        searchCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchEditText.setText("");
+            }
+        });
 
         searchEditText
                 .setInputType(InputType.TYPE_CLASS_TEXT
@@ -230,8 +239,12 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Each keystroke restarts the contact loader. Concatenating with "" turns the
-                // CharSequence into a String.
-                doSearch("" + s);
+                // CharSequence into a String. The clear button is offered while the box holds any
+                // text, including text made only of spaces.
+                String text = "" + s;
+                searchCloseBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+                        : View.VISIBLE);
+                doSearch(text);
             }
 
             @Override
@@ -314,20 +327,23 @@
     }
 
     /**
-     * A null or empty query restarts the contact loader with no arguments, listing all group
-     * members. Other text is trimmed, stored and passed in a bundle. Whitespace-only text trims to
-     * "", which onCreateLoader treats as no filter.
+     * The query is trimmed first. A null, empty or whitespace-only query clears the stored query
+     * and restarts the contact loader with no arguments, listing all group members. Other text is
+     * stored trimmed and passed in a bundle.
      */
     public void doSearch(String query_text) {
         Log.d("Group loader", "Calling do search:" + query_text);
-        if (TextUtils.isEmpty(query_text)) {
+        String trimmedQuery = query_text == null ? null : query_text.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            // Forget the previous filter so that a later replay does not bring it back while the
+            // search box is empty.
+            setSearch_query_tmp(null);
             // reinitialize the loader
             resetAdapter(null);
         } else {
-            query_text = query_text.trim();
-            setSearch_query_tmp(query_text);
+            setSearch_query_tmp(trimmedQuery);
             Bundle bundle = new Bundle();
-            bundle.putString("search_query", query_text);
+            bundle.putString("search_query", trimmedQuery);
             resetAdapter(bundle);
         }
     }
@@ -377,8 +393,8 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // On first load search_query_tmp is usually null, so doSearch falls back to the
-            // unfiltered member list.
+            // Reapplies the filter currently in effect; search_query_tmp is null whenever the
+            // search box is empty, so doSearch then loads the unfiltered member list.
             doSearch(search_query_tmp);
         }
 
